The vertical volume bar only responds properly to a finger. With a D-pad or TV remote, pressing up or down does not change the volume; focus simply jumps off the bar. Left and right are handled by the stock horizontal logic, so they change the volume sideways and probably leave the thumb drawn in the wrong place. The bar should be usable from keys the way it looks. Up should raise the volume and down should lower it, with the thumb following. Left and right should leave the bar. A held key should report one touch start and one touch end, like a finger.

The bar is a stock SeekBar stood on its side. It swaps width and height in onMeasure and onSizeChanged, and it rotates the canvas in onDraw. Touch input is rebuilt by hand in onTouchEvent from the y position. After every setProgress, the touch path calls onSizeChanged(getWidth(), getHeight(), 0, 0), because the stock bar places its thumb during the size pass, and that pass is the one that sees the swapped dimensions. Progress changes are forwarded to a single OnVolumeChangeListener through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch.

Key input is left entirely to the stock bar, and the stock bar knows nothing about the rotation. It handles the horizontal arrows, with left lowering and right raising by the key progress increment. It does not handle up and down at all. On a rotated bar this is backwards. Pressing up or down is what a user would try, but those keys fall through to focus navigation and move focus to another view. The sideways keys do change the volume. They go through the stock setProgress path, though, which places the thumb using the real width of the view rather than the swapped one, so the thumb probably ends up out of step with the value until the next size pass. Key presses also never reach onVolumeTouchStart or onVolumeTouchEnd, so a listener that pauses its own updates between those two calls gets no bracket for key-driven changes.

Here is an example. Take max 100, progress 40 and the default key increment, which with max 100 is 5. Today, DPAD_UP leaves progress at 40 and focus moves away. DPAD_RIGHT sets progress to 45 and calls onVolumeChanged with 45, but onVolumeTouchStart and onVolumeTouchEnd are not called. After the change, DPAD_UP calls onVolumeTouchStart, sets progress to 45 and calls onVolumeChanged with 45, and then re-syncs the thumb. Releasing the key calls onVolumeTouchEnd. DPAD_DOWN from 40 gives 35 in the same way. DPAD_RIGHT no longer touches the progress and lets focus move.

I override onKeyDown for the enabled case. Up and down are mapped to a step of plus or minus the key progress increment. I take the increment through getKeyProgressIncrement, so any increment a caller sets still applies, and I wrap it in Math.max(1, …) so a zero increment cannot make the keys dead. The step goes through setProgress, which clamps, so holding up at max just stays at max. After the step the thumb is re-synced. For the sideways keys the bar returns false, so the framework's focus search moves to the neighbouring view. Every other key goes to super, which keeps whatever else the stock bar handles, probably including the plus and minus keys on newer platform versions. When the bar is disabled, everything goes to super. The stock bar ignores keys itself when disabled, so a disabled bar behaves as it does now.

Up and down are always consumed while the bar is enabled, even at the limits. I considered letting up escape the bar once progress is at max. That would make a held key change volume and then suddenly throw focus somewhere else, which is worse than a bar that just stops. With the sideways keys freed, there is still a clear way out of the bar.

The tracking bracket needs state, because a held key repeats onKeyDown many times. A boolean keyTracking is set on the first down and triggers onStartTrackingTouch exactly once. It is cleared in a small endKeyTracking helper, which calls onStopTrackingTouch only when tracking was actually active. onKeyUp for up or down calls that helper and consumes the event when tracking is active. Otherwise it defers to super, so an up event whose down went elsewhere is not swallowed.

There is a gap in that scheme. If focus leaves the bar while a key is held, for example because a dialog takes focus, the key-up event goes to another view and the listener would never hear onVolumeTouchEnd. Overriding onFocusChanged and ending key tracking when focus is lost closes that gap. The override calls super first so the stock focus handling, such as the drawable state, is unchanged. That override needs the Rect import, and the key handling needs KeyEvent.

A finger can also come down while a key is held. The listener would then see two starts and, later, two ends. Calling endKeyTracking at the start of ACTION_DOWN, before the touch start is reported, keeps the bracket balanced. The key's own start and end pair completes first, and the finger's pair follows.

The thumb re-sync is now needed from two paths, so I move the call onSizeChanged(getWidth(), getHeight(), 0, 0) into a private syncThumb helper. The touch path calls it where it called onSizeChanged directly, so touch behaviour stays exactly the same. The comment that explained that call moves onto the helper, and the touch path keeps a short comment pointing at it. I keep the helper private and do not override the public setProgress, so code-set progress from callers behaves exactly as it does today. That is a separate question from key input.

I also considered letting the stock onKeyDown run and only remapping the key codes, for example turning up into right. That would inherit the stock thumb placement problem and still miss the tracking bracket, so doing the step in this class is simpler and consistent with how touch is already handled by hand.

Callers are not affected in their use of the bar. The activity and the popup window only call setOnSeekBarChangeListener with an OnVolumeChangeListener, and the listener types keep their signatures. What they notice is new calls: onVolumeChanged now fires for up and down key presses, and onVolumeTouchStart and onVolumeTouchEnd now bracket key-driven changes. One listener implementation declares onVolumeChanged final and probably reacts to every call, which is exactly what key stepping should feed it. The sideways keys stop changing the volume, which is a visible difference that the task asks for. The file's header comment needs a sentence about keys so it no longer claims that touch is the only input turned into progress by hand.

A test should pin several behaviours. With max 100, progress 40 and increment 5, one up press gives 45, one down press gives 35, and one start and one end are reported around each press. Holding up with repeats from 95 ends at 100 with a single start, and the end comes only on key up. Left and right return false and leave progress unchanged. Losing focus mid-hold reports the end once, and a later key up reports nothing more. Putting a finger down while holding a key produces a balanced start, end, start, end sequence. On a disabled bar, up and down change nothing.

One more edge case is the zero-height guard in the touch path. It does not matter for keys, because the step does not divide by the height. A key press before layout would just set progress, and syncThumb would run the size pass with zero sizes, the same pass the stock bar runs before it is laid out.

@@ -1,14 +1,17 @@
 /*
  * Stands a stock SeekBar on its side by swapping width and height when measuring and sizing, and
  * by rotating the canvas before the stock drawing. Touches are turned into progress by hand from
- * the y position. The bar registers itself as its own change listener, so stock events are
+ * the y position, and up and down keys step it by hand too, while the sideways keys leave the bar
+ * for focus navigation. The bar registers itself as its own change listener, so stock events are
  * forwarded to a single OnVolumeChangeListener.
  */
 package com.sohu.sohuvideo.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,6 +24,12 @@
 	 * Null until setOnSeekBarChangeListener is called; every forwarding method checks it first.
 	 */
 	private OnVolumeChangeListener volumeChangeListener;
+
+	/**
+	 * True while an up or down key is held on the bar, so a held key reports one touch start and
+	 * one touch end, as a finger would.
+	 */
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -76,7 +85,9 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Down falls through, so the first touch also sets progress right away.
+				// Down falls through, so the first touch also sets progress right away. A key still
+				// held is closed first, so start and end reports stay paired.
+				endKeyTracking();
 				onStartTrackingTouch(this);
 				// fall through
 			case MotionEvent.ACTION_MOVE:
@@ -85,9 +96,8 @@
 				// height 200 and y 50: 100 - (int)(5000/200) = 75. A finger beyond the bar gives
 				// values outside 0..max, which setProgress clamps.
 				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-				// Runs the swapped size pass again with the current size after each progress
-				// change; the stock bar places its thumb in onSizeChanged.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// Keeps the thumb on the new progress after each change.
+				syncThumb();
 				// Up ends the touch only after its final position has set the progress; Cancel
 				// below ends it without moving.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,6 +116,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up raises the bar, one key step per press and per repeat.
+				stepByKey(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepByKey(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys would move a horizontal bar; here they leave the bar so focus can
+				// move to the neighbouring views.
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never delivers its up event here.
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Forwards touch-made and code-set changes alike; fromUser is not passed on.
 		if (volumeChangeListener != null) {
@@ -127,4 +178,32 @@
 		}
 	}
 
+	/**
+	 * Moves progress by one key step in the given direction, reporting a touch start on the first
+	 * step of a held key. setProgress clamps the result to 0..max.
+	 */
+	private void stepByKey(int direction) {
+		if (!keyTracking) {
+			keyTracking = true;
+			onStartTrackingTouch(this);
+		}
+		setProgress(getProgress() + direction * Math.max(1, getKeyProgressIncrement()));
+		syncThumb();
+	}
+
+	private void endKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Runs the swapped size pass again with the current size; the stock bar places its thumb in
+	 * onSizeChanged, so this keeps the thumb on the current progress.
+	 */
+	private void syncThumb() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 }
